When the lock screen is removed without a correct code, by an incoming or active call, by a backward swipe with the password off, or by a new start, the half-typed code and the swipe state stay behind in the service. The next lock view then starts with digits the user cannot see. Typing the correct code can be rejected once, and the dots fill from the wrong position. A right swipe back can also be ignored until a left swipe is made first. Every newly shown lock view should start clean: no digits entered, empty dots, and the normal swipe behaviour.

The entry state lives in fields of the service, not of the inflated view. `enteredPassword` and `digitCount` build the four-digit code. `pageState` and `swipeGuard` gate the fling handler. Each start builds a fresh view, and `initLockViews` rebinds it on every attach. Nothing there touches these four fields, though. `pageState` and `swipeGuard` only have their field initialisers of 1 and 0, which apply once per service instance. The code fields are cleared only on cancel, on a match, or when a wrong entry reaches four digits.

That leaves several ways to carry stale state into the next lock view. Because the service is started with `startService` from the main activity, one service instance can show the lock many times. A call going to ringing or off-hook calls `hideOverlay` while the user may be halfway through a code. A repeated start removes the old view in `onStartCommand` without touching the fields. On the swipe side, with the password off, `onFling` calls `flipToPreviousPage`, which unlocks through `hideOverlay`. Only after that does the handler set `pageState = 0` and `swipeGuard = 1`. Those values then outlive the view they described.

Take a stored code of 1234. The user taps 1 and 2, and a call rings. Afterwards `enteredPassword` is "12" and `digitCount` is 2. On the next lock view the dots come from the layout and probably look empty. The user taps 1. `updatePassDots` fills the third dot because `digitCount` is 2, and the entry becomes "121", which is no match. The next tap, 2, makes "1212". That is four digits and wrong, so it is cleared, and the correct code has failed once. With the fix, the same taps build "1", "12", "123", and the fourth tap makes "1234", which matches and unlocks.

Now the swipe case, with the password off. After a fling unlock the flags are 0 and 1. The next view opens on child 1 through `setDisplayedChild(1)`. A right fling is ignored because `swipeGuard` is 1. The user first has to fling left, which, since `pageState` is 0, calls `flipToNextPage`, and only then can a right fling unlock. With the fix, both flags are back at 1 and 0 on each attach, so the first right fling flips back and unlocks, as the listener's comment describes. The action bar's touch path calls `flipToPreviousPage` directly and never checked these flags, so it is not affected.

I reset the state in `initLockViews`, right after the dot views are looked up. The alternative the code suggests is to clear the fields in `hideOverlay`. That is not enough. The fling handler writes `pageState` and `swipeGuard` after `flipToPreviousPage` returns, so anything `hideOverlay` sets would be overwritten straight away. The reset path in `onStartCommand` also removes the view without going through `hideOverlay`. Attach is the one point every newly shown view passes through, so resetting there covers the call, swipe and restart cases together.

The reset goes into a small private method, `resetLockState`. It sets `pageState` to 1 and `swipeGuard` to 0 and clears the code through a second helper, `clearEnteredCode`. `clearEnteredCode` empties `enteredPassword` and `digitCount` together, which the field's own doc says must always happen as a pair. The cancel branch in `imgPass` and both clearing spots in `verifyPassword` use it too, so there is a single place that keeps the string and its count in step. None of these paths change what they do: cancel still empties the dots, a match still unlocks, and a wrong fourth digit still clears and empties the dots.

After `resetLockState` I also call `resetPassDots`. That makes the fresh view show empty dots whatever the layout's initial backgrounds are, so the display agrees with a `digitCount` of 0. This has to come after `passDot1` to `passDot4` are assigned, or the dot fields would still point at the previous, detached view. It also comes after the flipper is set to child 1, so `pageState` 1 matches the child shown.

Edge cases. A view still waiting on the permission screen has not run `initLockViews`, so nothing is reset until it actually attaches. That is fine, because no input reaches a view that is not shown. `digitCount` can never be 4 when carried over, since the fourth digit always either unlocks or clears. The reset is still needed for counts of 1 to 3. The `verifyPassword` comment about clearing on a match stays true, but attach now guarantees the clean start, so I reword it.

Comments that become inaccurate need mending. The gesture listener's doc says `pageState` starts at 1 and `swipeGuard` at 0. That now holds per attach rather than per service, and I say so. The `swipeGuard` doc gains the same note. The flipper comment should refer to the reset rather than to the field's initial value. No public name, stored preference or the order of events changes, and the callbacks run in the same order as before.

A test in the existing service test should start the service through the controller, enter two digits and trigger a ringing call state. It should then start the service again and check that `digitCount` is 0, `enteredPassword` is empty, and tapping the stored default code unlocks on the fourth digit. A second case should fling back with the password off, restart, and check that `pageState` is 1 and `swipeGuard` is 0, so a single right fling unlocks again.

@@ -166,8 +166,9 @@
 
     /**
      * A horizontal travel of more than 50 px counts as a fling. For example, a press at x=300
-     * lifted at x=220 gives 80, a swipe to the left. pageState starts at 1 and swipeGuard at 0, so
-     * the first accepted fling is a right swipe, which flips back. After that the two flags let
+     * lifted at x=220 gives 80, a swipe to the left. Every attach sets pageState to 1 and
+     * swipeGuard to 0, so the first accepted fling on each lock view is a right swipe, which flips
+     * back. After that the two flags let
      * each direction through once before the other. Returning true marks the fling handled.
      */
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
@@ -286,7 +287,8 @@
         pageFlipper = (ViewFlipper) mView.findViewById(R.id.flipper);
 
 
-        // Opens on the second child, which matches pageState's starting value of 1.
+        // Opens on the second child, which matches the pageState of 1 that resetLockState sets
+        // below.
         pageFlipper.setDisplayedChild(1);
 
 
@@ -295,6 +297,12 @@
         passDot2 = (TextView)mView.findViewById(R.id.passwordDot_2);
         passDot3 = (TextView)mView.findViewById(R.id.passwordDot_3);
         passDot4 = (TextView)mView.findViewById(R.id.passwordDot_4);
+
+        // The entry and page fields live on the service, not the view, so a lock view removed by a
+        // call, a backward swipe or a new start would otherwise pass a half-typed code and a spent
+        // swipe guard to this one. Every attach starts from an empty code, empty dots and page 2.
+        resetLockState();
+        resetPassDots();
 
         // CHK_THEME stores a drawable resource id directly, with theme_sky as the default.
         rl.setBackgroundResource(prefs.getInt("CHK_THEME", R.drawable.theme_sky));
@@ -664,7 +672,7 @@
     ImageView photoView;
     /**
      * 0 lets a right fling flip back; it becomes 1 after that flip and returns to 0 after a left
-     * fling.
+     * fling. resetLockState puts it back to 0, with pageState at 1, on every attach.
      */
     int swipeGuard = 0;
     /**
@@ -728,6 +736,26 @@
      * Kept equal to the length of enteredPassword (0 to 4); the two are always reset together.
      */
     int digitCount = 0;
+
+    /**
+     * Empties the code entry. The string and its count are always cleared here together, so they
+     * cannot drift apart.
+     */
+    private void clearEnteredCode(){
+        enteredPassword = "";
+        digitCount = 0;
+    }
+
+    /**
+     * Puts the code entry and both page flags back to the values a freshly shown lock view
+     * expects: no digits, pageState 1 to match the second child, and swipeGuard 0 so a right
+     * fling can flip back.
+     */
+    private void resetLockState(){
+        clearEnteredCode();
+        pageState = 1;
+        swipeGuard = 0;
+    }
 
 
 
@@ -938,8 +966,7 @@
             }
 
             case R.id.cancel_button: {
-                enteredPassword = "";
-                digitCount = 0;
+                clearEnteredCode();
                 resetPassDots();
                 break;
             }
@@ -980,17 +1007,15 @@
         // runs after every digit, a stored code shorter than four digits matches as soon as that
         // many digits are entered.
         if(prefs.getString("SET_PASSWORD", "1234").equals(this.enteredPassword)){
-            // Cleared so that the next time the lock is shown a new code can be entered.
-            this.enteredPassword = "";
-            digitCount = 0;
+            // Cleared before the view goes; the next attach also starts from an empty entry.
+            clearEnteredCode();
             hideOverlay();
         }
         else{
             // A wrong entry is cleared only once it reaches four digits; shorter entries keep
             // building.
             if(this.enteredPassword.length()==4){
-                this.enteredPassword = "";
-                digitCount = 0;
+                clearEnteredCode();
                 resetPassDots();
             }
         }
